Handlers passed to onEventReceived before analytics connects are queued and replayed once registration succeeds. Bundles passed to onBundleReceived in that window are not: they only reach the placeholder logger, so breadcrumbs logged early in startup never reach the real logger. Bundles logged before registration should be held and delivered to the real logger, in arrival order, once it is installed, and ahead of any bundle logged afterwards. The held set must stay bounded, with the oldest dropped first. If registration fails, nothing should stay held.

Right now the class treats its two inputs differently. onEventReceived takes the bridge lock. While bridge.listener is still a PlaceholderEventSource, it appends the handler to bridge.pendingEvents and forwards it. registerAnalyticsListener later replays that list into the new DispatchingHandler under the same lock, before swapping bridge.listener. onBundleReceived does none of this. It reads bridge.deferredListener without the lock and calls it, and its comment describes that field as volatile. Before registration that is the placeholder logger. Every bundle logged in that window goes only there, and nothing carries it to the TimedBundleLogger that registration installs later.

The cause is simply that no buffer exists for bundles. The bridge holds pendingEvents for handlers and nothing comparable for bundles. I don't want to add state to the bridge type for this, because it lives elsewhere and probably has other users. The buffer can live in this class instead, guarded by the same bridge monitor that already serialises the handler path. I'll add an ArrayDeque of bundles, a boolean that records whether registration has settled, and a cap on the buffer size. All three are touched only while the bridge lock is held.

I could decide whether to buffer the way the handler path does, by checking the type of bridge.deferredListener against the placeholder. I don't know the placeholder logger's type from here. An instanceof check against TimedBundleLogger would also quietly misbehave if some other logger were ever installed. An explicit flag set by this class at the moment it finishes registering says exactly what I mean. It also covers the failure branch, where deferredListener never changes at all.

The failure branch is the main reason a flag and a cap are needed. If both register calls return null, the code logs the "already registered" warning and leaves the placeholder in place for good. A buffer that grows until registration succeeds would then grow without end. So the else branch takes the lock, clears the buffer and marks registration as settled, which stops buffering. Independently, the buffer is capped at 64 entries, and the oldest is dropped when a new bundle would exceed that. This bounds memory even while registration is slow but still pending.

On success, the replay goes inside the existing synchronized block, right after the handler replay. It feeds each buffered bundle to the new bundleLogger in arrival order, clears the deque and sets the flag. All of that happens before bridge.deferredListener is reassigned, and still inside the lock. So any bundle that later sees the flag set also sees the new logger, and it arrives after every replayed bundle.

In onBundleReceived I take the lock only to decide and to read the current logger. If registration has not settled, the bundle is appended, trimming the oldest when the cap is reached. In either case the method captures bridge.deferredListener into a local. The call to onBundleReceived then happens outside the lock. I am deliberately not calling the logger while holding the monitor. A logger with a time unit in its constructor probably waits, with a timeout, for something from the connector, and holding the bridge lock through that would stall onEventReceived on other threads. The replay in registerAnalyticsListener does call the logger under the lock, but only once and for at most 64 bundles, which keeps the ordering guarantee simple. The old comment about reading the volatile field without a lock becomes false and has to be replaced. So does the file header, which says bundles just go to the placeholder logger.

Pre-registration bundles still go to the placeholder as well as into the buffer, mirroring how handlers are both queued and forwarded. Callers see no change in what the placeholder receives. A bundle logged after a successful registration takes the same route as today, and so does one logged after a failed registration, except that it now briefly takes the bridge lock.

Take an example where 3 bundles A, B and C are logged, registration then succeeds, and D is logged. Today A, B and C reach only the placeholder logger and D reaches the TimedBundleLogger, so the real logger sees just D. With the buffer, the real logger sees A, B, C during the replay and D afterwards. In a second example, 70 bundles arrive before registration. The deque drops the first 6 as it fills, and the replay delivers bundles 7 through 70. If registration then fails instead, the deque is emptied and no later bundle is kept.

Some edge cases. A second call to registerAnalyticsListener finds the flag already set and the buffer empty. If the connector rejects it, the else branch just clears an empty deque again, which is harmless. The shared bridge's pendingEvents list is left exactly as it is today. Bundles are held by reference, so a caller that mutates a Bundle after logging it would see the mutation replayed. That matches what happens with handlers.

Tests should pin down several behaviours. Bundles logged before a successful registration reach the TimedBundleLogger in arrival order, and before any bundle logged afterwards. With more than 64 early bundles, only the newest 64 are replayed. After a failed registration, the deque holds nothing and stays empty as further bundles arrive. And a bundle logged after registration is delivered once, not replayed again.

@@ -1,16 +1,19 @@
 /*
  * Connects Crashlytics to the analytics connector and forwards events and bundles through the
  * shared bridge. Before registration, each handler from onEventReceived is queued in the bridge
- * and also given to the placeholder source, and bundles go to the placeholder logger.
+ * and also given to the placeholder source, and each bundle is buffered (up to a fixed limit,
+ * dropping the oldest first) and also given to the placeholder logger.
  * registerAnalyticsListener registers an AnalyticsListener with the connector. Under the bridge
- * lock, it then replays the queued handlers into a new DispatchingHandler and installs that
- * handler and a TimedBundleLogger as the bridge's sinks.
+ * lock, it then replays the queued handlers into a new DispatchingHandler and the buffered
+ * bundles into a new TimedBundleLogger, and installs both as the bridge's sinks. If registration
+ * fails, the buffered bundles are discarded and buffering stops.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,17 @@
 
 public final class CrashlyticsAnalyticsListener implements EventSource, BundleLogger, AvailabilityHandler {
     public final CrashlyticsAnalyticsBridge bridge;
+
+    // Upper bound on bundles kept while analytics is not yet connected; the oldest is dropped
+    // first once the limit is reached.
+    private static final int MAX_PENDING_BUNDLES = 64;
+
+    // Bundles logged before registerAnalyticsListener installs the real logger. Guarded by the
+    // bridge lock.
+    private final ArrayDeque<Bundle> pendingBundles = new ArrayDeque<>();
+
+    // Set under the bridge lock once registration has finished, whether it succeeded or not.
+    private boolean registrationSettled;
 
     public CrashlyticsAnalyticsListener(CrashlyticsAnalyticsBridge bridge) {
         this.bridge = bridge;
@@ -76,6 +90,13 @@
                 for (EventHandler pending : (ArrayList<EventHandler>) bridge.pendingEvents) {
                     eventSource.onEventReceived(pending);
                 }
+                // Bundles buffered while analytics was unavailable go to the new logger in the
+                // order they arrived, ahead of any bundle logged after the swap.
+                for (Bundle pending : pendingBundles) {
+                    bundleLogger.onBundleReceived(pending);
+                }
+                pendingBundles.clear();
+                registrationSettled = true;
                 analyticsListener.eventSource = eventSource;
                 analyticsListener.bundleLogger = bundleLogger;
                 bridge.listener = eventSource;
@@ -83,13 +104,30 @@
             }
         } else {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            // Nothing will ever drain the buffer, so drop what is held and stop collecting.
+            synchronized (bridge) {
+                pendingBundles.clear();
+                registrationSettled = true;
+            }
         }
     }
 
     @Override
     public final void onBundleReceived(Bundle bundle) {
-        // Reads the volatile field without taking the lock, so each bundle goes to whichever
-        // logger is installed at that moment.
-        this.bridge.deferredListener.onBundleReceived(bundle);
+        CrashlyticsAnalyticsBridge bridge = this.bridge;
+        BundleLogger logger;
+        // Takes the same lock as registerAnalyticsListener, so each bundle is either buffered
+        // before the replay or handed to the installed logger after the swap. The logger itself
+        // is called outside the lock so a slow delivery does not hold up other threads.
+        synchronized (bridge) {
+            if (!registrationSettled) {
+                if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+                    pendingBundles.pollFirst();
+                }
+                pendingBundles.addLast(bundle);
+            }
+            logger = bridge.deferredListener;
+        }
+        logger.onBundleReceived(bundle);
     }
 }
